Ad units carry three partner identifiers: unit path, unit id and app id. Each loader decides for itself which one to use and how to treat blank values, so their fallbacks can drift apart. The unit should report one preferred identifier itself, with a single shared fallback order.

The model holds adPartnerUnitPath, adPartnerUnitId and adPartnerAppId as plain strings with bare getters. Choosing among them is left entirely to callers. I know the download list builds its own chain of unit path, then unit id, then app id, through a local firstNonEmpty helper. The pangle loaders read the unit id or app id directly. Any other screen that wants the same fallback has to copy that chain. A value of "" or "  " from the config response probably counts as present in some of those places and as absent in others.

I want the unit to expose a single preferred identifier, using the order the download list already uses: path, then id, then app id. The fix belongs in the model, which owns these fields. A shared static utility is a poorer fit because it would still need all three getters passed in. I am not changing the existing getters. Callers that deliberately want the raw unit id, such as the pangle loaders, keep getting exactly what they get today. The new method only adds an option. The class header comment also needs a sentence about it, so the summary of the model stays accurate.

Blank handling is the edge case that matters. A value counts as present only if it is non-null and has text after trimming. The method returns the stored value untrimmed, so existing callers that compare raw strings see nothing new. When all three fields are null or blank it returns null rather than "", so callers can tell that nothing is configured.

Take adPartnerUnitPath = "  ", adPartnerUnitId = "9001" and adPartnerAppId = "app-1". Today nothing on the model resolves these; whatever a caller gets depends on its own helper. With the new method the result is "9001". If only adPartnerAppId = "app-1" is set, the result is "app-1". If all three are null, the result is null. A test should cover each of those cases, plus one where the path is set and must win over the id.

@@ -2,7 +2,9 @@
  * Gson model for one ad unit entry in the ads configuration response. AdsRepository reads its
  * placement, name, partner and format to choose a unit, and copies its partner and identity fields
  * into AdsReportRequest when reporting. AdsPlanGate reads adPlans to decide whether the user's
- * plan allows the unit. The only explicit key mapping is "__v" onto version.
+ * plan allows the unit. The only explicit key mapping is "__v" onto version. Loaders that need a
+ * single partner identifier can ask the unit for its preferred one, which falls back from the
+ * unit path to the unit id to the app id.
  */
 package com.ixnoria.vivamax.ads;
 
@@ -182,4 +184,25 @@
     public void setAdPartnerUnitPath(String adPartnerUnitPath) {
         this.adPartnerUnitPath = adPartnerUnitPath;
     }
+
+    /**
+     * Returns the most specific partner identifier available: the unit path first, then the unit
+     * id, then the app id. Null or blank values are skipped; returns null when none has text.
+     */
+    public String getPreferredPartnerUnit() {
+        if (hasText(adPartnerUnitPath)) {
+            return adPartnerUnitPath;
+        }
+        if (hasText(adPartnerUnitId)) {
+            return adPartnerUnitId;
+        }
+        if (hasText(adPartnerAppId)) {
+            return adPartnerAppId;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
